Calling sendTracker more than once reports the same navigation exposures again. Each call goes through everything collected so far, so one tracker collected late costs a repeat of all the earlier ones, and exposure counts come out too high.

Within one showing of the navigation, each tracker should be exposed at most once, and a later call should expose only what has been collected since. Clearing the trackers should start afresh. A caller that really shows the navigation anew should also be able to have the whole collected set exposed again without collecting it again. Order, and holding back until the base arguments are ready, stay as they are.

The two add methods already take care that a string is collected only once: they skip empty values and anything the list contains. That care stops at collection. sendTracker loops over both lists from the start each time it is called, and its own comment admits that a second call exposes the same strings again. So the class removes duplicates from what it holds but not from what it reports, and the report is the part that matters for an exposure count.

A repeated call is easy to reach. TVEquityViewModel sets the base arguments flag to true and then calls sendTracker directly after it. If the equity data is loaded more than once while the same instance lives, which is probably the case after a refresh or an account change, every pass reports the whole navigation again. The header comment says every caller shares the same state, so the lists outlive any single screen.

There is also a legitimate reason to call twice. A tracker that is collected after the first call has no other way out, because the add methods take only the string and have no Context to expose it with. Today a caller must choose between losing the late tracker and repeating all the earlier ones. I want the second call to be the right thing to do, cheap and without side effects when nothing new has arrived.

Take concrete values. Suppose the flag is true, the navigation trackers "home" and "vip" are collected along with the function tracker "search", and sendTracker runs. It exposes home, vip, search. Then "kids" is added as a navigation tracker and sendTracker runs again. The present loops expose home, vip, kids, search, so seven exposures go out for four distinct strings. With the new code the second call exposes only kids, which makes four in total.

The obvious small fix is to clear both lists at the end of sendTracker. I reject it because the lists are also the memory that removes duplicates. After such a clear, a nav bar that binds "home" again would add it as if it were new, and the next call would report it a second time. The repeat would merely move from the sender to whoever adds. Whatever I do has to remember strings that have already gone out.

A second set of exposed strings beside each list would work, but then two collections per kind have to agree. Since insertion order is kept and exposure runs in that same order, the exposed strings always form the front of the list. A single index describes the split completely: everything before exposedCount has gone out, everything from it on is waiting. That is less state, and the search for duplicates covers both parts without extra work.

Both kinds of tracker need the same list, index and rules, so I put them in a small private nested class, TrackerList, instead of keeping two loose counters in NavHelper. The field names stay, only their type changes, and the public add methods become one call each. The emptiness and repeat checks, written twice at present, then live in one place, where they cannot drift apart between navigation and function trackers.

takeNext returns the next waiting string and moves the index, or returns null when none is left. Null is a safe end marker because add refuses empty values, and TextUtils.isEmpty counts null as empty. The index moves before the string reaches TVMarkerTracker. If an exposure call throws, that one string counts as done while the ones behind it stay waiting for the next call. I prefer that to repeating it, since the aim is at most one exposure.

Taking strings one at a time has a further benefit over a for-each loop on the list. If a tracker is added to the same list while it is being sent, an iterator over an ArrayList would fail with a ConcurrentModificationException on its next step. The new loop asks for the size again at every step and simply picks the newcomer up. I do not know of a path that does this today, so I treat it as a pleasant consequence and not as a reason for the change.

Some callers may genuinely want the full set again, for instance when the navigation is shown anew with the same tabs. At present a plain second call gives them that by accident. Once repeats are suppressed they need a deliberate way, so I add restartTrackerRound, which sets both indexes back to zero and keeps the strings. In the example, calling it and then sendTracker exposes home, vip, kids, search again. It sends nothing by itself, because it has no Context either.

clearNavTracker remains the way to start from nothing. Its two clear calls can stand as written, because TrackerList has a clear method of its own, but that method must reset the index along with the strings. If it forgot to, an index of 3 left over an emptied list would silently swallow the next three navigation trackers. The header says release puts every mutable field back to its starting value, and release probably gets there through clearNavTracker, so the index has to be covered at this point.

The flag keeps its meaning. While hasExposeBaseArgs is false, sendTracker does not enter the loops, so no index moves and everything collected is still waiting when the flag turns true. I considered letting a change of the flag start a new round, but TVEquityViewModel sets it to true right before sending, and tying rounds to it could bring back the very repeats I am removing. Only an explicit clear or restart begins a round.

Order needs one honest remark. Inside a single call navigation trackers still go before function trackers, each in insertion order, and the first call of a round gives exactly what it gives now. Across calls, a late navigation tracker such as "kids" goes out after "search", which was exposed earlier. That cannot be avoided without repeating or delaying something, and nothing in these methods suggests that the order across calls carries meaning.

A test should pin down the sequence of exposure calls: the first call with everything in order, a second with nothing new giving none, a third after one late addition giving just that one. It should add an already exposed string again and see no exposure, call with the flag false and then true and see nothing lost, and check that both restarting and clearing followed by fresh adds expose the full set. The existing callers need no change, but any other caller that relies on a bare second call to repeat everything still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation state for the whole process: the selected nav id, a listener that reports the
- * nav bar's position and default tab, and two de-duplicated lists of tracker strings that are
- * exposed in one batch. A single instance is created on first use of getIns through the
+ * nav bar's position and default tab, and two de-duplicated lists of tracker strings. Each string
+ * is exposed at most once per round; clearNavTracker and restartTrackerRound begin a new round.
+ *
+ * A single instance is created on first use of getIns through the
  * holder-class idiom, so every caller shares the same state. Focus changes are posted on
  * OceanEventBus instead of going through the listener. release puts every mutable field back to
  * its starting value.
@@ -63,30 +65,37 @@
     }
 
     /**
-     * Insertion order is kept and each string appears at most once, because the add methods skip
-     * empty and repeated values.
-     */
-    private final ArrayList<String> exposeNavFunctionTrackerList = new ArrayList<>();
-    private final ArrayList<String> exposeNavTrackerList = new ArrayList<>();
+     * Insertion order is kept and each string appears at most once, because TrackerList skips
+     * empty and repeated values. Each list also knows which of its strings were already exposed.
+     */
+    private final TrackerList exposeNavFunctionTrackerList = new TrackerList();
+    private final TrackerList exposeNavTrackerList = new TrackerList();
 
     public void addNavFunctionTracker(String tracker) {
-        if (TextUtils.isEmpty(tracker)) return;
-        if (!exposeNavFunctionTrackerList.contains(tracker)) {
-            exposeNavFunctionTrackerList.add(tracker);
-        }
-    }
-
-
+        exposeNavFunctionTrackerList.add(tracker);
+    }
+
+
+    /**
+     * Forgets all collected trackers and what was exposed of them, so a string that is added again
+     * afterwards is exposed again.
+     */
     public void clearNavTracker() {
         exposeNavTrackerList.clear();
         exposeNavFunctionTrackerList.clear();
     }
 
+    /**
+     * Keeps the collected trackers but treats all of them as not yet exposed. For a navigation that
+     * is shown anew with the same tabs. Nothing is exposed until the next sendTracker.
+     */
+    public void restartTrackerRound() {
+        exposeNavTrackerList.restart();
+        exposeNavFunctionTrackerList.restart();
+    }
+
     public void addNavTracker(String tracker) {
-        if (TextUtils.isEmpty(tracker)) return;
-        if (!exposeNavTrackerList.contains(tracker)) {
-            exposeNavTrackerList.add(tracker);
-        }
+        exposeNavTrackerList.add(tracker);
     }
 
     /**
@@ -99,15 +108,17 @@
     }
 
     /**
-     * Navigation trackers are exposed before function trackers. The lists are not cleared here, so
-     * a second call exposes the same strings again.
+     * Exposes the trackers that were not yet exposed in this round, navigation trackers before
+     * function trackers. A second call exposes only what was added since the first one, so it is
+     * safe to call again whenever late trackers may have arrived.
      */
     public void sendTracker(Context context) {
         if (hasExposeBaseArgs) {
-            for (String tracker : exposeNavTrackerList) {
+            String tracker;
+            while ((tracker = exposeNavTrackerList.takeNext()) != null) {
                 TVMarkerTracker.expose_navigation(context, tracker);
             }
-            for (String tracker : exposeNavFunctionTrackerList) {
+            while ((tracker = exposeNavFunctionTrackerList.takeNext()) != null) {
                 TVMarkerTracker.expose_navigation_function(context, tracker);
             }
         }
@@ -155,6 +166,40 @@
         int currentPosition();
     }
 
+    /**
+     * Tracker strings in insertion order. Those before exposedCount were exposed in the current
+     * round, those from it on are still waiting.
+     */
+    private static final class TrackerList {
+        private final ArrayList<String> trackers = new ArrayList<>();
+        private int exposedCount = 0;
+
+        void add(String tracker) {
+            if (TextUtils.isEmpty(tracker)) return;
+            // Exposed strings are searched too, so adding one again does not expose it twice.
+            if (!trackers.contains(tracker)) {
+                trackers.add(tracker);
+            }
+        }
+
+        /**
+         * Returns the next waiting string and counts it as exposed, or null when none is waiting.
+         */
+        String takeNext() {
+            if (exposedCount >= trackers.size()) return null;
+            return trackers.get(exposedCount++);
+        }
+
+        void restart() {
+            exposedCount = 0;
+        }
+
+        void clear() {
+            trackers.clear();
+            exposedCount = 0;
+        }
+    }
+
     private static final class Holder {
         private static final NavHelper INSTANCE = new NavHelper();
     }
